The CPU counters here are not enough to measure CPU usage properly. The utilisation formula needs an idle time, but nothing reads one from /proc/stat. Only the aggregate line is read, so per-core load cannot be measured. Both stat parsers split on single spaces, which makes them fragile. For the process line this goes wrong whenever the process name contains a space. I want three things: callers can sample total and idle time, take a consistent per-core snapshot and turn two snapshots into per-core percentages. The existing totals should keep their current results and 0/-1 conventions.

Today the CPU sampling side of this utility has three readers. getTotalCpuTime opens /proc/stat, reads the first line, splits it with split(" ") and sums user, nice, system, idle, iowait, irq and softirq from token indices 2 to 8. getAppCpuTime reads /proc/<pid>/stat, splits the same way and sums tokens 13 to 16. calculateCpuRate takes two pairs of total and idle time and returns (1 - idleDelta / totalDelta) * 100.

The gap is plain once these are put side by side. calculateCpuRate needs an idle time, but no method supplies one. getTotalCpuTime parses the idle column and then folds it into the sum, so a caller has no way to get it back. To use the rate formula a caller has to reparse /proc/stat by hand. There is also nothing per core. The file already reads per-core frequency and online state, but not per-core time, so a per-core load figure cannot be produced at all.

The parsing itself is brittle. The index shift in getTotalCpuTime only works because the aggregate line happens to have two spaces after "cpu". The empty token at index 1 absorbs that. The per-core lines ("cpu0 40 0 20 ...") have a single space, so copying the same approach for cores would be off by one column. Splitting on "\\s+" after trimming removes the dependence on exact spacing. The label then always sits at token 0 and the numbers start at token 1.

getAppCpuTime has a related flaw. The second field of /proc/<pid>/stat is the process name in parentheses, and that name may contain spaces. For a line like "1234 (my app) S 1 ...", split(" ") gives "(my" and "app)" as separate tokens, so every later index moves by one. Index 13 then holds cmajflt instead of utime. The returned sum becomes cmajflt + utime + stime + cutime, and cstime is silently dropped. The robust reading is to cut the line at the last ')' and count fields from the state onwards. Counted that way, utime, stime, cutime and cstime sit at 11, 12, 13 and 14. If there is no ')' at all, the line is not a process stat line. I throw in that case, and the existing catch turns it into the usual -1 rather than a silently wrong sum.

For the design, I want one reader of /proc/stat that returns the cpu block at the top of the file as lines. The first line is kept unconditionally as the aggregate. The following lines are kept only while they start with "cpu". Keeping the first line whatever it holds matters. The old code parsed whatever the first line was, and a malformed one failed with -1. If I filtered the first line by prefix, such a file would come back empty and give 0 instead. With the first line always kept, an empty file still yields no lines and therefore 0, and a read failure still propagates to the -1 path. On top of that reader sit a field parser, a sum over the first seven fields and an idle extractor. The field count and the idle and iowait positions become named constants next to statfile.

I considered a second approach that the existing code suggests: simply copy getTotalCpuTime into an idle variant and a per-core variant, each with its own reader and index table. That would triple the split(" ") problem and add three more finally blocks. It would also encourage callers to read total and idle in separate file reads, and the counters move between such reads. A single read per snapshot is the better base. For that reason the per-core entry point returns every core's total and idle from one pass over the file.

What counts as idle needs a decision. I take idle plus iowait. Time spent waiting on I/O is not CPU work, and the total already includes both columns, so subtracting both from the delta gives busy time. For the sample line "cpu  100 0 50 800 10 5 5 0 0 0", the current code returns 970 as the total. The new code also returns 970, because the fields become [100, 0, 50, 800, 10, 5, 5, 0, 0, 0] and the first seven still sum to 970. The new idle reading for that line is 810. getIdleCpuTime mirrors getTotalCpuTime's conventions exactly: 0 for an empty file, -1 for any read or parse failure, with its own log message.

The per-core snapshot returns a long[][] indexed by core number, where each entry is {total, idle}. Offline cores are absent from /proc/stat, so a snapshot can have gaps. The array is sized by the highest cpuN label plus one, and missing cores stay null. Cores are not assumed to be contiguous from 0. On any failure the method returns an empty array, so callers can iterate without a null check. For "cpu0 40 0 20 300 5 2 3 0 0 0" the entry for core 0 is {370, 305}.

Turning two snapshots into rates gets its own method next to calculateCpuRate, and that method delegates to calculateCpuRate for each core. It walks up to the longer of the two arrays. A core that is missing or null in either sample gets -1, because no meaningful delta exists for it. Using the longer length keeps a high-numbered core that went offline in one sample visible as -1 rather than dropping it. Two equal totals still give NaN or an infinity, exactly as calculateCpuRate does. I do not mask that, because the single-core method does not either. As an example, a core with {370, 305} before and {470, 385} after gives calculateCpuRate(370, 305, 470, 385). That is (1 - (-80)/(-100)) * 100 = 20.0.

Several things have to change with this. java.util.ArrayList needs importing for the line list. The comments in getTotalCpuTime that explain the two-space index shift become false, so they go. The comment on getAppCpuTime's token indices changes to the new counting. The class header names calculateCpuRate as the only method working on earlier samples, so it must mention the per-core rate method too. The calculateCpuRate Javadoc gains a pointer to where total and idle times come from.

Some things must stay as they are. getTotalCpuTime keeps its signature, the seven-field sum, 0 for an empty file, -1 with the same log message on failure, and the closing of the reader in a finally. getAppCpuTime keeps 0 for an empty file and -1 on failure, and it still sums four fields. Only which text those fields come from changes for names containing spaces. calculateCpuRate is unchanged, so existing callers get identical numbers.

There are edge cases worth noting. A line with fewer than seven numbers makes the sum index out of bounds, and that lands in the catch and gives -1, just like the old parseLong on a short token array. An empty first line trims to a single empty token, which yields zero fields and again -1. Per-core labels are parsed by stripping the "cpu" prefix. Only lines after the first are parsed that way, so the bare "cpu" label is never fed to parseInt.

A test should pin down several cases. The aggregate total must stay 970 and the idle must read 810 for the sample line above. A per-core block with cpu0 and cpu2 but no cpu1 must give an array of length 3 with a null in the middle. Rates must be -1 for that gap and 20.0 for the example core. A process stat line whose name contains a space must sum utime, stime, cutime and cstime rather than the shifted columns. A line without a closing parenthesis must return -1, and an empty stat file must still return 0 from both aggregate readers.

@@ -3,8 +3,9 @@
  * figures, CPU cores, frequency and time counters, display refresh rates and battery readings.
  * Most methods read a procfs or sysfs file or ask an Android system service. Many catch failures
  * and return a fixed fallback such as 0, -1, true, an empty string or null instead of throwing.
- * All methods are static and keep no state between calls; calculateCpuRate works only on two pairs
- * of total and idle CPU time that the caller sampled earlier.
+ * All methods are static and keep no state between calls; calculateCpuRate and
+ * calculateCpuCoreRates work only on total and idle CPU times that the caller sampled earlier,
+ * either for the whole CPU or as a per-core snapshot taken in one read of /proc/stat.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,11 @@
 	private static final String TAG = "MGPA-DeviceUtil";
 	// 保存CPU利用率状态的状态文件
 	private static final String statfile = "/proc/stat";
+	// /proc/stat的cpu行中参与总时间统计的字段数：user nice system idle iowait irq softirq
+	private static final int CPU_STAT_SUMMED_FIELDS = 7;
+	// cpu行数值字段中idle与iowait的下标（从标签后的第一个数值算起）
+	private static final int CPU_STAT_IDLE_INDEX = 3;
+	private static final int CPU_STAT_IOWAIT_INDEX = 4;
 
 	/**
 	 * root检测，当前固定返回false
@@ -338,6 +345,41 @@
 			LogUtil.debug("parse cpu online to int exception. ");
 		}
 		return true;
+	}
+
+	/**
+	 * 一次读取/proc/stat，获取各CPU核心的总时间与空闲时间
+	 * <p>
+	 * 返回数组按核心编号索引，每项为{总时间, 空闲时间}，离线核心在/proc/stat中不存在，对应项为null
+	 * </p>
+	 * 
+	 * @return long[][]
+	 */
+	public static long[][] getCpuCoreTimes() {
+		try {
+			List<String> lines = readCpuStatLines();
+			// The array is sized by the highest cpuN label, since offline cores leave gaps and
+			// numbering need not be contiguous.
+			int coreCount = 0;
+			for (int i = 1; i < lines.size(); i++) {
+				coreCount = Math.max(coreCount, parseCpuCoreIndex(lines.get(i)) + 1);
+			}
+			long[][] coreTimes = new long[coreCount][];
+			for (int i = 1; i < lines.size(); i++) {
+				String line = lines.get(i);
+				long[] fields = parseCpuStatFields(line);
+				// Same seven-field total and idle + iowait as the aggregate readers, e.g.
+				// "cpu0 40 0 20 300 5 2 3 0 0 0" gives {370, 305}.
+				coreTimes[parseCpuCoreIndex(line)] = new long[] { sumCpuStatFields(fields),
+						idleCpuStatFields(fields) };
+			}
+			return coreTimes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "getCpuCoreTimes: exception.");
+			// An empty array rather than null, so callers can iterate without a check.
+			return new long[0][];
+		}
 	}
 
 	/**
@@ -485,47 +527,42 @@
 	 * @return long
 	 */
 	public static long getTotalCpuTime() {
-		String[] cpuInfos = null;
-		long user = 0;
-		long nice = 0;
-		long sys = 0;
-		long idle = 0;
-		long ioWait = 0;
-		long irq = 0;
-		long softIrq = 0;
-		BufferedReader bufferedReader = null;
-		try {
-			bufferedReader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(statfile), "utf-8"), 1000);
-			String line = bufferedReader.readLine();
-			if (null != line) {
-				// The aggregate cpu line has two spaces after its label, so split(" ") leaves an
-				// empty token at index 1 and puts user time at 2, nice at 3 and so on up to
-				// softirq at 8.
-				cpuInfos = line.split(" ");
-			}
-			if (cpuInfos == null) {
+		try {
+			List<String> lines = readCpuStatLines();
+			if (lines.isEmpty()) {
 				// An empty file gives 0, while any read or parse error gives -1, so callers can
 				// tell the two apart.
 				return 0;
 			}
-			user = Long.parseLong(cpuInfos[2]);
-			nice = Long.parseLong(cpuInfos[3]);
-			sys = Long.parseLong(cpuInfos[4]);
-			idle = Long.parseLong(cpuInfos[5]);
-			ioWait = Long.parseLong(cpuInfos[6]);
-			irq = Long.parseLong(cpuInfos[7]);
-			softIrq = Long.parseLong(cpuInfos[8]);
+			// Sum in clock ticks of seven fields with idle included, e.g. 100+0+50+800+10+5+5 = 970;
+			// later columns on the line are left out.
+			return sumCpuStatFields(parseCpuStatFields(lines.get(0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "getTotalCpu: exception.");
 			return -1;
-		} finally {
-			CloserUtil.close(bufferedReader);
-		}
-		// Sum in clock ticks of seven fields with idle included, e.g. 100+0+50+800+10+5+5 = 970;
-		// later columns on the line are left out.
-		return user + nice + sys + idle + ioWait + irq + softIrq;
+		}
+	}
+
+	/**
+	 * 获取/proc/stat汇总cpu行的空闲时间（idle + iowait）
+	 * 
+	 * @return long
+	 */
+	public static long getIdleCpuTime() {
+		try {
+			List<String> lines = readCpuStatLines();
+			if (lines.isEmpty()) {
+				// Same conventions as getTotalCpuTime: 0 for an empty file, -1 on failure.
+				return 0;
+			}
+			// Time waiting on I/O counts as idle, e.g. idle 800 plus iowait 10 gives 810.
+			return idleCpuStatFields(parseCpuStatFields(lines.get(0)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "getIdleCpu: exception.");
+			return -1;
+		}
 	}
 
 	/**
@@ -547,17 +584,23 @@
 					1000);
 			String line = bufferedReader.readLine();
 			if (null != line) {
-				cpuInfos = line.split(" ");
+				// The process name sits in parentheses as the second field and may itself hold
+				// spaces, so fields are counted from what follows the last ')'.
+				int commEnd = line.lastIndexOf(')');
+				if (commEnd < 0) {
+					throw new IllegalStateException("no process name in stat line of " + pid);
+				}
+				cpuInfos = line.substring(commEnd + 1).trim().split("\\s+");
 			}
 			if (cpuInfos == null) {
 				return 0;
 			}
-			// Counting from 0, tokens 13 to 16 of the process stat line are utime, stime, cutime
-			// and cstime, in clock ticks.
-			uTime = Long.parseLong(cpuInfos[13]);
-			sTime = Long.parseLong(cpuInfos[14]);
-			cuTime = Long.parseLong(cpuInfos[15]);
-			csTime = Long.parseLong(cpuInfos[16]);
+			// Counting the process state as 0, tokens 11 to 14 are utime, stime, cutime and
+			// cstime, in clock ticks.
+			uTime = Long.parseLong(cpuInfos[11]);
+			sTime = Long.parseLong(cpuInfos[12]);
+			cuTime = Long.parseLong(cpuInfos[13]);
+			csTime = Long.parseLong(cpuInfos[14]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "getTotalCpu: exception.");
@@ -656,6 +699,9 @@
 	 * <p>
 	 * 计算公式：（1 - （cpuIdleTime1 - cpuIdleTime2） / （cpuTotalTime1 - cpuTotalTime2））*100%
 	 * </p>
+	 * <p>
+	 * 总时间与空闲时间可由getTotalCpuTime与getIdleCpuTime获取，各核心的数据可由getCpuCoreTimes获取
+	 * </p>
 	 * 
 	 * @param cpuTotalTime1
 	 *            前一次CPU总利用时间
@@ -675,6 +721,34 @@
 		// Equal totals make the divisor zero; in double arithmetic that yields NaN or an infinity
 		// rather than an exception.
 		return cpuRate;
+	}
+
+	/**
+	 * 根据前后两次getCpuCoreTimes的结果计算各核心的利用率
+	 * 
+	 * @param coreTimes1
+	 *            前一次各核心的{总时间, 空闲时间}
+	 * @param coreTimes2
+	 *            后一次各核心的{总时间, 空闲时间}
+	 * @return 按核心编号索引的利用率，任一次采样缺少该核心时为-1
+	 */
+	public static double[] calculateCpuCoreRates(long[][] coreTimes1, long[][] coreTimes2) {
+		// The longer snapshot sets the length, so a high core that was offline in one sample
+		// still shows up as -1 instead of being dropped.
+		int coreCount = Math.max(coreTimes1.length, coreTimes2.length);
+		double[] rates = new double[coreCount];
+		for (int i = 0; i < coreCount; i++) {
+			long[] times1 = i < coreTimes1.length ? coreTimes1[i] : null;
+			long[] times2 = i < coreTimes2.length ? coreTimes2[i] : null;
+			if (times1 == null || times2 == null) {
+				rates[i] = -1;
+				continue;
+			}
+			// E.g. {370, 305} then {470, 385} gives 20.0; equal totals give NaN or an infinity
+			// just as calculateCpuRate does.
+			rates[i] = calculateCpuRate(times1[0], times1[1], times2[0], times2[1]);
+		}
+		return rates;
 	}
 
 	/**
@@ -842,4 +916,85 @@
 		return installed;
 	}
 
+	/**
+	 * 读取/proc/stat开头的cpu行：第一行作为汇总行原样保留，其后为各核心的cpuN行
+	 * 
+	 * @return List
+	 * @throws Exception
+	 *             文件无法打开或读取时抛出
+	 */
+	private static List<String> readCpuStatLines() throws Exception {
+		List<String> lines = new ArrayList<>();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(statfile), "utf-8"), 1000);
+			String line = bufferedReader.readLine();
+			// The first line is kept whatever it holds so that a malformed aggregate line still
+			// fails to parse; after it, reading stops at the first line outside the cpu block.
+			while (line != null) {
+				if (!lines.isEmpty() && !line.startsWith("cpu")) {
+					break;
+				}
+				lines.add(line);
+				line = bufferedReader.readLine();
+			}
+		} finally {
+			CloserUtil.close(bufferedReader);
+		}
+		return lines;
+	}
+
+	/**
+	 * 解析一行cpu统计，返回标签之后的全部数值字段
+	 * 
+	 * @param line
+	 * @return long[]
+	 */
+	private static long[] parseCpuStatFields(String line) {
+		// Splitting on any run of whitespace copes with both the two spaces after "cpu" and the
+		// single space after "cpuN".
+		String[] tokens = line.trim().split("\\s+");
+		long[] fields = new long[tokens.length - 1];
+		for (int i = 1; i < tokens.length; i++) {
+			fields[i - 1] = Long.parseLong(tokens[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * 解析cpuN行的核心编号
+	 * 
+	 * @param line
+	 * @return int
+	 */
+	private static int parseCpuCoreIndex(String line) {
+		String label = line.trim().split("\\s+")[0];
+		return Integer.parseInt(label.substring("cpu".length()));
+	}
+
+	/**
+	 * 前七个字段之和，字段不足时抛出数组越界异常
+	 * 
+	 * @param fields
+	 * @return long
+	 */
+	private static long sumCpuStatFields(long[] fields) {
+		long total = 0;
+		for (int i = 0; i < CPU_STAT_SUMMED_FIELDS; i++) {
+			total += fields[i];
+		}
+		return total;
+	}
+
+	/**
+	 * idle与iowait之和
+	 * 
+	 * @param fields
+	 * @return long
+	 */
+	private static long idleCpuStatFields(long[] fields) {
+		return fields[CPU_STAT_IDLE_INDEX] + fields[CPU_STAT_IOWAIT_INDEX];
+	}
+
 }
